Every UDP packet a node receives goes through the hash-context deserializer, so its cost is paid on the busiest path in the program. Today it re-splits the whole received string on "@@" three times, fully parses the body even for packets whose checksum will reject them, and looks up the sender's context once per entry although all entries in a packet share one VIN. It also allocates working collections that are often never used. The deserializer should do less repeated work per packet, while accepting, rejecting and storing exactly the same data as today.

The deserializer first splits the received string on "@@" to take the checksum from index 0. It then splits it on "@@" again to get the body, which it breaks on "&" into the VIN, password, port and entry list. The entry list is split on "::". A second try block then splits on "@@" a third time to hash the body and compares that against the parsed checksum. All three "@@" splits return the same array, so two of them are pure waste on every packet.

The order of these steps matters too. The body is split on "&" and "::" before the checksum is checked, so a corrupted or foreign packet pays for the full parse and is only then dropped. Both failures do the same thing, a silent return, so nothing outside the method can tell which check ran first. I can check the checksum right after the single "@@" split and parse the body only when it passes. I also parse the expected checksum with Double.parseDouble before calling hashUtil.getHash. A garbage checksum string then returns without hashing the body. Before, it hashed the body and only then threw inside the same try. Either way the method returns.

Inside the loop, `vin` is taken from `subString[0]` on every iteration, and `Main.getContext().get(vin)` runs once per entry. The VIN never changes within a packet, so I lift both out of the loop into one lookup kept in a local `tmpHash`. I need to check that this keeps the current create-then-update behaviour. Today, if the sender is unknown, the first entry finds null, builds a new HashContext, stores it in the context and adds the neighbour record. Every later entry then finds that same object and takes the update branch, which also sets `selectedHash`. With the hoisted variable, the create branch assigns the new object to the same `tmpHash`, so the second entry sees it as non-null and goes down the same update branch. `selectedHash` ends up set under exactly the same conditions.

One corner needs thought: an exception part-way through the create branch, for example a non-numeric value for a "d" entry. Double.parseDouble throws out of the whole method there, so whatever state `tmpHash` held no longer matters. For a packet with no entries, the new code does one read-only context lookup that the old code skipped. It has no side effects, so I accept it.

I considered keeping a reference to the context map itself instead of calling `Main.getContext()` again for the put. I would have to name its declared type, which I would be guessing. The put only happens once per unknown sender, so I leave that call as it is.

`newKeys` is only used as a set of the keys seen in this packet. It is built with the default Hashtable capacity and rehashes as a packet with many entries fills it. Once `entries` is known, I create it with a capacity of `entries.length * 2 + 1`, which stays under the 0.75 load factor for that many keys. An empty entry list gives a capacity of 1, which Hashtable accepts. The declaration moves to null and the construction moves after the parse, so packets that fail early allocate nothing.

`keysToBeRemoved` is a Vector allocated on every call, even though most updates carry the full key set and prune nothing. I make it lazy. It starts as null, the Vector is created at the first stale key, and the removal pass runs only when that Vector exists. The removal loop itself stays two-phase: collect first, then remove. I do not know how `selectedHash.keys()` behaves under concurrent modification, so removing while enumerating is not a risk I want to take for a small gain.

In the stale-key condition I put the membership test first and write it as `containsKey` instead of `get(key) == null`. The values in `newKeys` are the keys themselves and never null, so the two forms agree. In the common case almost every existing key is also in this update, and testing membership first skips the three string comparisons against "result", "location" and "location1" for each of them. All four tests are free of side effects, so their order does not change which keys are pruned.

The update paths inside the loop stay as they are. In the double branch, a missing key swallows a parse failure while a present key lets it escape after removeObject. Merging them would change which packets throw and what state is left behind. That behaviour is outside this change.

As an example, take a well-formed packet with a valid checksum from a VIN "V1" that is already known, carrying two entries "speed;s;d;10" and "dir;s;s;N". Today that means three "@@" splits, two context lookups, a default-sized `newKeys`, and a Vector that stays empty if V1's hash holds only "speed", "dir" and "result". Afterwards it means one "@@" split, one lookup, a presized `newKeys`, no Vector at all, and the same two values stored. Now take the same packet with its checksum altered. Today the body is split on "&" and "::" before the mismatch returns. Afterwards only the "@@" split and the hash are computed before the same silent return.

The single caller in UDPRecvThread passes the decoded string and the sender address and ignores any result, so the signature and the void return stay. The wire format and the stored context are untouched.

A test should feed a packet for an unknown VIN with several entries and check that one HashContext and one neighbour record are created with every key present. A second packet for the same VIN with fewer keys should prune the missing ones but keep "result", "location" and "location1". Further tests should check that a packet whose checksum does not match, one with a non-numeric checksum, and one with no "@@" all leave the context unchanged. An update that drops no keys should leave the hash intact.

@@ -22,28 +22,41 @@
 		String portno = null;
 		String[] entries = null;
 		double calculatedHash = -1;
-		Hashtable<String, String> newKeys = new Hashtable<String, String>(); 
-		Vector<String> keysToBeRemoved = new Vector<String>();
+		String body = null;
+		Hashtable<String, String> newKeys = null;
+		Vector<String> keysToBeRemoved = null;
 		HashContext selectedHash = null;
 		try {
-			hash = StringUtil.split(receivedString, "@@")[0];
-			subString = StringUtil.split(
-					StringUtil.split(receivedString, "@@")[1], "&");
+			String[] parts = StringUtil.split(receivedString, "@@");
+			hash = parts[0];
+			body = parts[1];
+		} catch( Exception ex ) {
+			return;
+		}
+		// Verify the checksum before parsing the body any further, so that
+		// corrupted packets are dropped as cheaply as possible
+		try {
+			double expectedHash = Double.parseDouble(hash);
+			calculatedHash = hashUtil.getHash(body);
+			if (calculatedHash != expectedHash) {
+				return;
+			}
+		} catch( Exception ex ) {
+			return;
+		}
+		try {
+			subString = StringUtil.split(body, "&");
 			password = subString[1];
 			portno = subString[2];
 			entries = StringUtil.split(subString[3], "::");
 		} catch( Exception ex ) {
 			return;
 		}
-		try {
-			calculatedHash = hashUtil.getHash(StringUtil.split(
-					receivedString, "@@")[1]);
-			if (calculatedHash != Double.parseDouble(hash)) {
-				return;
-			}
-		} catch( Exception ex ) {
-			return;
-		}
+		newKeys = new Hashtable<String, String>(entries.length * 2 + 1);
+		// All entries of one packet belong to the same VIN, so the context
+		// hash is looked up once rather than once per entry
+		String vin = subString[0];
+		HashContext tmpHash = Main.getContext().get(vin);
 		for (int i = 0; i < entries.length; i++) {
 			String[] singleEntry = null;
 			try {
@@ -51,7 +64,6 @@
 			} catch( Exception ex ) {
 				return;
 			}
-			String vin = subString[0];
 			String key = "";
 			String scalar_or_vector = "";
 			String type = "";
@@ -69,7 +81,8 @@
 				 * particular source earlier.
 				 */
 
-				HashContext tmpHash = Main.getContext().get(vin);
+				// tmpHash was looked up once before the loop; once the first
+				// entry has created it, later entries take the update path
 				if (tmpHash == null) {
 					tmpHash = new HashContext();
 					if ((scalar_or_vector.equals("s"))) {
@@ -144,15 +157,20 @@
 			Enumeration enKeys = selectedHash.keys();
 			while (enKeys.hasMoreElements()) {
 				String key = (String) enKeys.nextElement();
-				if (!key.equals("result") && (newKeys.get(key) == null) && !key.equals("location") && !key.equals("location1")) {
+				if (!newKeys.containsKey(key) && !key.equals("result") && !key.equals("location") && !key.equals("location1")) {
+					if (keysToBeRemoved == null) {
+						keysToBeRemoved = new Vector<String>();
+					}
 					keysToBeRemoved.addElement(key);
 				}
 			}
 			//Now remove all the keys. 			
-			enKeys = keysToBeRemoved.elements();
-			while (enKeys.hasMoreElements()) {
-				String key = (String) enKeys.nextElement();
-				selectedHash.removeObject(key);
+			if (keysToBeRemoved != null) {
+				enKeys = keysToBeRemoved.elements();
+				while (enKeys.hasMoreElements()) {
+					String key = (String) enKeys.nextElement();
+					selectedHash.removeObject(key);
+				}
 			}
 		}
 	}
